The countdown overlay can only be started or restarted. The service already reads an action-command extra from each start intent, but it ignores the value and always runs the start path. A caller has no way to pause the clock, resume it later, or dismiss the overlay early with a command. The service should accept pause, resume and stop commands. A pause should freeze the remaining time on screen, and a resume should continue from exactly that point. Every other command value, including a missing one, should keep starting a countdown as it does today.

Today `onStartCommand` reads `service_action_command` with a fallback of -1 and switches on it. The switch has only a `default` branch, so every value leads to the same place. That branch sets `isRunning`, reads `key_count_down_time` in minutes and, when it is positive, cancels any live timer and builds a new `CountDownTimer` that rewrites the clock once a second. The command extra is read and then thrown away. The service clearly expects more than one command but only implements "start".

The missing commands matter because the overlay sits above ordinary app windows until the timer runs out. A caller can only end it by stopping the service from outside. There is no way to hold the clock. Sending another start intent without a minute count does not freeze anything: `countDownTime` becomes 0, the `if` is skipped, and the old timer keeps ticking. Sending one with a minute count throws the remaining time away and starts over.

I will give the service three explicit command values as public int constants, 1 for pause, 2 for resume and 3 for stop. The other commands have to be real cases in the switch, so the values must be fixed and shared with callers. The `default` branch keeps handling everything else, so an intent with no command extra, or with -1, behaves exactly as before. One compatibility point needs stating. A caller that today passes 1, 2 or 3 as a command value gets a countdown start, and after the change gets the new behaviour. No caller of this service turns up anywhere else in the program, and the values were meaningless until now, so I accept that.

Resuming needs the timer creation to be reusable, because the new timer has to run for an arbitrary remaining duration instead of whole minutes. I will pull the anonymous `CountDownTimer` out of the switch into a private method that takes the duration in milliseconds. That method keeps the existing guard that cancels a live timer before replacing it, so two timers can never write to the same clock. The minute-to-millisecond conversion stays in the `default` branch, where the extra is read. The formatting of minutes and seconds moves into its own helper, so a pause can also refresh the clock text once without copying the arithmetic.

The main design choice is how to learn the remaining time at the moment of a pause. The obvious source is the `millisUntilFinished` value that `onTick` already receives. It is up to a second stale, though, and every pause/resume cycle would add back up to a second. Instead, when the timer starts I will record an end time on `SystemClock.elapsedRealtime()`, and at a pause I will subtract the current elapsed realtime from it. Elapsed realtime is monotonic and not affected by wall-clock changes, and `CountDownTimer` itself runs on the same clock, so the two agree. `SystemClock` needs a new import from `android.os`, which the file already imports from.

A pause cancels the timer, sets `countDownTimer` to null, stores the remaining milliseconds in a field and redraws the clock from that value. The overlay then shows the true frozen remainder and not the value from the last tick. If there is no live timer, the pause does nothing. That covers a second pause in a row and a pause after the timer has already finished. If the computed remainder is zero or negative, the timer is overdue and about to call `onFinish`. I leave it alone so it stops the service as it would have anyway.

A resume does something only when a paused remainder is stored and no timer is live. It clears the stored remainder and starts a new timer for exactly that duration. `CountDownTimer` delivers its first `onTick` as soon as it starts, so the clock continues without a visible gap. A start command with a positive minute count also clears any stored remainder. Otherwise a later resume could revive a countdown that a fresh start had replaced.

The stop command simply calls `stopSelf()`. The existing `onDestroy` already does the teardown: it clears `isRunning` and removes the overlay view. Any timer still alive then sees the cleared flag on its next tick and cancels itself, as the comment in `onDestroy` describes. With a paused countdown there is no timer at all, so nothing is left behind.

One edge case is a pause or resume that reaches a service instance with nothing to control. This happens when the service is not running at all: the command intent creates it, and `onCreate` immediately adds the overlay. Without further handling, the overlay would sit there with the layout's default text and no timer, and nothing would ever remove it. After handling pause or resume, I will stop the service when there is neither a live timer nor a paused remainder. Pausing a running countdown leaves a stored remainder, and resuming leaves a live timer, so the normal cases never hit this check.

The static `isRunning` flag still works with the new paths. Pause and resume do not touch it. A resume can only happen in an instance that earlier went through the `default` branch, because only that branch creates the first timer that can later be paused. That branch set the flag to true, so the resumed timer's `onTick` draws normally. The `onFinish` logic stays as it is: it cancels, nulls the field and stops the service only while the flag is still set.

Take a concrete case. A start intent carries a minute count of 5 at elapsed time T. Under the present lines and the new lines alike, this creates a 300000 ms timer. The new lines also record an end time of T+300000. A pause intent arrives at T+125500. Today it has no command meaning: `countDownTime` reads 0 and the clock keeps running down to zero. With the change, the remainder is 300000 − 125500 = 174500 ms. The clock is redrawn as 2 minutes and 54 seconds, because 174500/1000/60 is 2 and (174500 − 120000)/1000 is 54, and it stays there. A resume sent a minute later starts a 174500 ms timer whose first tick shows the same 2:54.

Now a stop command sent while that countdown runs. Today it falls into `default`, sets `isRunning` again, reads 0 minutes and changes nothing, so the overlay stays up until the timer finishes. With the change, the service stops right away and `onDestroy` removes the overlay.

The class header comment describes the lifecycle and says that each start command with a positive minute count replaces the timer. I will extend it to cover the pause, resume and stop commands and the rule for pause or resume with nothing to control. The comment above the constants will state that any other value starts a countdown. The comments that move with the timer code stay correct as they are.

A test should pin down several things. Starting 5 minutes and pausing at a known elapsed time freezes the clock text at the computed remainder. Resuming continues from that remainder and not from the original duration. A second pause, or a resume with nothing paused, changes nothing. A fresh start after a pause discards the paused remainder. A stop command destroys the service and removes the overlay. A pause or resume sent to an idle instance stops it. An intent without a command extra still starts a countdown exactly as before.

@@ -3,6 +3,9 @@
  * service is alive. onCreate builds the window parameters, inflates the view and adds it to the
  * window manager. Each start command with a positive minute count replaces any running timer with
  * a new one, which rewrites the clock text every second and stops the service when time runs out.
+ * The pause command freezes the clock at the exact time left, the resume command continues from
+ * there, and the stop command closes the overlay at once. A pause or resume that finds neither a
+ * running nor a paused countdown stops the service so no empty overlay stays on screen.
  * The static isRunning flag ties the timer to the service's lifetime: onDestroy clears it and
  * removes the overlay, and the timer cancels itself on its next tick once it sees the flag is
  * false.
@@ -15,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,8 +32,16 @@
 public class WindowViewService extends Service {
     private final String tag = getClass().getSimpleName();
     private static boolean isRunning = false;
+    // Values for the "service_action_command" extra; any other value, or none, starts a countdown.
+    public static final int ACTION_PAUSE = 1;
+    public static final int ACTION_RESUME = 2;
+    public static final int ACTION_STOP = 3;
     private int countDownTime;
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime instant at which the live timer reaches zero.
+    private long countDownEndTime;
+    // Time left when the countdown was paused; 0 when nothing is paused.
+    private long pausedRemainingMillis;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View windowView;
@@ -55,54 +67,110 @@
         }
         int actionCommand = intent.getIntExtra("service_action_command", -1);
         switch (actionCommand) {
+            case ACTION_PAUSE:
+                pauseCountDown();
+                stopIfIdle();
+                return super.onStartCommand(intent, flags, startId);
+            case ACTION_RESUME:
+                resumeCountDown();
+                stopIfIdle();
+                return super.onStartCommand(intent, flags, startId);
+            case ACTION_STOP:
+                stopSelf();
+                return super.onStartCommand(intent, flags, startId);
             default:
                 // Set on every start so that a timer created here keeps running until onDestroy
                 // clears the flag.
                 isRunning = true;
                 countDownTime = intent.getIntExtra("key_count_down_time", 0);
                 if(countDownTime>0){
-                    // Replacing a live timer without cancelling it would leave two timers writing
-                    // to the same clock view.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    // A new countdown discards any paused one, so a later resume cannot revive it.
+                    pausedRemainingMillis = 0;
                     long minuteMillis =  60 * 1000;//  60s  一分钟间隔
                     // The extra is in minutes and the timer ticks once a second; for example, 5
                     // gives a total of 300000 ms.
-                    countDownTimer = new CountDownTimer(countDownTime*minuteMillis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isRunning) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                            } else {
-                                // Splits the remaining time into whole minutes and leftover
-                                // seconds; for example, 125500 ms gives 2 minutes and 5 seconds.
-                                int min = (int) (millisUntilFinished/1000/60);
-                                int seconds = (int) ((millisUntilFinished-min*60*1000)/1000);
-                                clockView.setText(String.format(getString(R.string.notice_remaining_time),min, seconds));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
-                            // Stops the service only while it still counts as running, so a timer
-                            // that finishes after onDestroy does not stop it a second time.
-                            if(isRunning){
-                                WindowViewService.this.stopSelf();
-                            }
-                        }
-                    };
-                    countDownTimer.start();
-                }
-                return super.onStartCommand(intent, flags, startId);
-        }
+                    startCountDown(countDownTime*minuteMillis);
+                }
+                return super.onStartCommand(intent, flags, startId);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // Replacing a live timer without cancelling it would leave two timers writing
+        // to the same clock view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isRunning) {
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                } else {
+                    updateClock(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
+                // Stops the service only while it still counts as running, so a timer
+                // that finishes after onDestroy does not stop it a second time.
+                if(isRunning){
+                    WindowViewService.this.stopSelf();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void pauseCountDown() {
+        // Nothing is counting down, or the countdown is already paused.
+        if (countDownTimer == null) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        // The timer is due to finish; let onFinish stop the service as usual.
+        if (remaining <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        pausedRemainingMillis = remaining;
+        // Shows the exact time left rather than the value from the last tick.
+        updateClock(remaining);
+    }
+
+    private void resumeCountDown() {
+        if (pausedRemainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = 0;
+        startCountDown(remaining);
+    }
+
+    private void stopIfIdle() {
+        // A pause or resume that reaches an instance with nothing to control would otherwise
+        // leave an empty overlay on screen.
+        if (countDownTimer == null && pausedRemainingMillis <= 0) {
+            stopSelf();
+        }
+    }
+
+    private void updateClock(long millisUntilFinished) {
+        // Splits the remaining time into whole minutes and leftover
+        // seconds; for example, 125500 ms gives 2 minutes and 5 seconds.
+        int min = (int) (millisUntilFinished/1000/60);
+        int seconds = (int) ((millisUntilFinished-min*60*1000)/1000);
+        clockView.setText(String.format(getString(R.string.notice_remaining_time),min, seconds));
     }
 
     private void addWindowView(){
